When the splash screen gets a new intent while its startup check is still running, the check is thrown away and started again, even if the intent carries the same deep link and web link. Opening the same link twice therefore makes startup longer for no gain. A repeat like that should not delay routing. An intent with different links must still win, and a finished check must still run again.

Startup time is what the user waits for on this screen, and `onNewIntent` can waste it. It calls `launchedJob?.cancel()` unconditionally and then calls `viewModel.start` with the links from the new intent. That is right when the links differ, because only the newest links may reach an event. When the links are equal, the cancelled run was already working towards the same result, so all its progress is lost and the wait begins again. `NavigationLinkHandler` builds intents for `SplashActivity` from a web link, so a second tap on the same link during a slow check is probably the usual way to get here.

I want to keep the running job when it is still active and was started for equal links. That needs a record of the links behind `launchedJob`, so both entry points have to write it. I therefore move the start into one private function, `startCheck`, which `onCreate` and `onNewIntent` both call. Dropping every new intent while a job is active would be simpler, but it would route the user to an outdated link. Comparing the intents themselves is no good either, since `Intent` does not define equality by content. The two extracted values are exactly what `viewModel.start` receives, so they are the right thing to compare.

Take a first intent with web link "a" and no deep link, followed by an identical one while the check is running. Today the first job is cancelled and `viewModel.start` runs a second time with "a". With the new code the pairs are equal and `isActive` is true, so `startCheck` returns and the first job carries on. If the second intent carries "b" instead, the pairs differ, so the first job is cancelled and a new one starts with "b", as it does today.

The `isActive` condition matters as much as the comparison. Once a job has completed or been cancelled, an equal intent must start a fresh check, because the earlier event has probably been consumed or missed already. After recreation `launchedJob` is null, so the first new intent always starts a check. I hold the deep link as `Any?` because the comparison only needs `equals`. If its type compared by identity, the worst outcome would be the restart we have now. One thing still has to be checked in the view model: its job should finish soon after it emits, because a job that lingers after its event would make an equal intent do nothing.

A test should pin down four cases with a controllable job: equal links during an active job give one `start` call and no cancellation, a changed web link cancels and restarts, a changed deep link does the same, and equal links after completion start again. The fresh-start condition in `onCreate` stays as it is. The header comment says that `onNewIntent` always cancels and restarts, so it has to describe the exception as well.

@@ -2,7 +2,8 @@
  * Entry screen that shows the system splash, runs the startup check in SplashViewModel and routes
  * to onboarding or MainActivity depending on the event it emits. onCreate subscribes to
  * splashEvents and starts the check only on a fresh start. onNewIntent cancels the earlier run and
- * restarts the check with the new intent's links. Events go out over a shared flow without replay,
+ * restarts the check with the new intent's links, unless a run for equal links is still active, in
+ * which case that run carries on. Events go out over a shared flow without replay,
  * and flowWithLifecycle collects only while the activity is at least started, so an event is
  * received only if it is emitted while the activity is started.
  */
@@ -31,6 +32,9 @@
 
     private val viewModel by viewModels<SplashViewModel>()
     private var launchedJob: Job? = null
+
+    // The deep link and web link that launchedJob was started with.
+    private var launchedLinks: Pair<Any?, String?>? = null
 
     init {
         ScreenTrackingHelper(
@@ -68,21 +72,31 @@
         // A non-null saved state means the activity is being recreated, so the startup check is
         // not started again.
         if (savedInstanceState == null) {
-            launchedJob = viewModel.start(
-                deepLink = l.C(intent),
-                webLink = intent.getStringExtra("WEB_LINK_KEY")
-            )
+            startCheck(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        startCheck(intent)
+    }
+
+    private fun startCheck(intent: Intent) {
+        val deepLink = l.C(intent)
+        val webLink = intent.getStringExtra("WEB_LINK_KEY")
+        val links = Pair<Any?, String?>(deepLink, webLink)
+        // A run that is still active for equal links leads to the same event, so restarting it
+        // would only lengthen the startup.
+        if (launchedJob?.isActive == true && links == launchedLinks) {
+            return
+        }
         // Cancelling the earlier run first means only the newest intent's links can reach an
         // event.
         launchedJob?.cancel()
+        launchedLinks = links
         launchedJob = viewModel.start(
-            deepLink = intent?.let { l.C(it) },
-            webLink = intent?.getStringExtra("WEB_LINK_KEY")
+            deepLink = deepLink,
+            webLink = webLink
         )
     }
 
